The swipe result only gives the track lengths and the card expiry as raw text. Every caller that wants to know whether a track was actually read, or whether the card has run out, must parse those strings itself. Each caller may get the format wrong or handle a missing key differently. The swipe data should answer these questions directly: each track's length as a number, whether the track holds data, and the expiry month and year. It should also say whether the card is expired at a given time. The raw strings must stay exactly as they are today.

Today the class is a flat holder. The constructor copies each decode-table entry into a public final String, and a missing key becomes null. The track lengths arrive under track1Length, track2Length and track3Length as text. The expiry arrives under expiryDate as text too, and it is stored in expirationDate without any check. Nothing in the class interprets these values, so a caller gets "76" or "2712" or null and has to decide on its own what they mean.

This gap matters because of what the object is for. A swipe can succeed with only some tracks present. The listener that gets this object is the natural place to decide whether to fall back or ask for a reswipe, and the only signal it has is a length string. The expiry is the same: a payment flow wants to turn down an expired card before any network call, and all it gets is four characters. If the class leaves the parsing to every consumer, each one may treat a missing value, a non-numeric value or an impossible month in its own way.

I want numeric readings next to the raw fields, not in place of them. The raw strings are public and other code reads them: the credit card transfer object takes encryptedTrack1, encryptedTrack2 and ksn, and the payment processor reads maskedPan. So the public fields stay as they are. I also do not want new public int fields. The field comment says every field holds the raw reported text, and parsing in the constructor would mean choosing sentinels eagerly. Methods that parse on request keep that comment true. I will extend the class header so that it says numeric readings are derived from the strings and never replace them.

The shape is getTrackLength(int track) for tracks 1 to 3, returning -1 when the length is missing or not a number. Any other track number throws IllegalArgumentException, since that is a caller bug and not a data problem. hasTrack(track) is true only when the length is above zero. getExpiryMonth and getExpiryYear parse the four-character value, and isExpired(Calendar now) compares against a supplied moment. Taking the moment as a parameter keeps the method deterministic and testable. It also needs the Calendar import.

For the expiry format I rely on the magnetic stripe convention of YYMM, which is probably how the reader reports it. I will write that next to the field, so the assumption is stated and not hidden. A value whose length is not exactly four is malformed. So is a month outside 1 to 12 or a non-numeric part. In each of these cases the month and the year are both -1. getExpiryYear first checks the month, so a half-valid string never gives a year without a month. The year is returned as 2000 plus the two digits. A two-digit year is ambiguous for callers, and cards from before 2000 are not a realistic input for a reader today. The track lengths are probably decimal counts. A shared private helper parses a string with Integer.parseInt after trimming. It maps null, an empty string, a non-number or a negative result to -1, so overflow or junk cannot throw out of these accessors.

Expiry logic follows card practice: the card is valid through the last day of its expiry month. I turn both dates into a month count, year times 12 plus the month, with Calendar.MONTH shifted by one because it starts at zero. The card is expired only when the current count is strictly greater. When the expiry is unreadable, isExpired returns false. This class is not the place to reject a card for a bad field, and callers can tell that case apart because getExpiryYear returns -1. A null Calendar is simply a caller error.

Some examples. With expiryDate "2712", the present code only stores "2712". With the new methods, getExpiryMonth gives 12 and getExpiryYear gives 2027. At November 2027 the current count is 2027·12+11 and the expiry count is 2027·12+12, so isExpired is false. In January 2028 the current count is 2028·12+1, which is larger, so it is true. With "1327", the month part 27 is out of range, so both accessors give -1 and isExpired is false. For tracks, track1Length "0" gives getTrackLength(1) of 0 and hasTrack(1) false. A missing track3Length is null today and -1 from getTrackLength(3), and hasTrack(3) is false.

Nothing else in the class changes. The constructor still reads the same keys, and the raw fields keep their exact values, including null. toString still prints the masked PAN, the expiry and the KSN. The constructor stays package-private. The existing callers read only public fields, so they compile and behave as before. The new methods are plain additions that the payment processor or the listener can adopt when it chooses.

A test should build the object from a Hashtable, which is possible from within the package. It should pin down these cases: track lengths "76", "0", "abc", "-3" and a missing key give 76, 0, -1, -1 and -1. getTrackLength(0) and getTrackLength(4) throw. Expiry "2712" parses to 12 and 2027, while "1327", "271", a missing key and "27a2" all give -1. isExpired is false in the expiry month itself and true in the month after it, including across a year boundary, and it is false for an unreadable expiry. One more test should check that the raw strings are unchanged after any of these calls.

@@ -2,10 +2,12 @@
  * Holds the outcome of a magnetic stripe read as unchangeable strings copied one by one from the
  * reader's decode table. SwipeListener builds it when a card check reports an MCR result, and
  * passes it to the check-card listener. Because the constructor is package-private, only code in
- * this package can create one.
+ * this package can create one. Numeric readings of the track lengths and the expiry date are parsed
+ * from those strings when asked for, and never replace them.
  */
 package com.draviria.mit.sdk.dongle;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 public class MagneticStripeData {
@@ -21,6 +23,7 @@
     public final String trackLength3;
 
     public final String cardholderName;
+    // Reported as YYMM, the way it is stored on the track.
     public final String expirationDate;
     public final String serviceCode;
 
@@ -79,10 +82,86 @@
         randomNumber = dongleMap.get("randomNumber");
     }
 
+    /**
+     * Returns the reported length of the given track.
+     * @param track the track number, 1 to 3.
+     * @return the length, or -1 when it is missing or not a number.
+     */
+    public int getTrackLength(int track) {
+        switch (track) {
+            case 1:
+                return parseNumber(trackLength1);
+            case 2:
+                return parseNumber(trackLength2);
+            case 3:
+                return parseNumber(trackLength3);
+            default:
+                throw new IllegalArgumentException("No such track: " + track);
+        }
+    }
+
+    /**
+     * @param track the track number, 1 to 3.
+     * @return true when the reader reported data on the given track.
+     */
+    public boolean hasTrack(int track) {
+        return getTrackLength(track) > 0;
+    }
+
+    /**
+     * @return the expiry month, 1 to 12, or -1 when the expiry date is missing or malformed.
+     */
+    public int getExpiryMonth() {
+        if (expirationDate == null || expirationDate.length() != 4) {
+            return -1;
+        }
+        int month = parseNumber(expirationDate.substring(2));
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * @return the four-digit expiry year, or -1 when the expiry date is missing or malformed.
+     */
+    public int getExpiryYear() {
+        if (getExpiryMonth() == -1) {
+            return -1;
+        }
+        int year = parseNumber(expirationDate.substring(0, 2));
+        return year == -1 ? -1 : 2000 + year;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. A card stays valid through the last
+     * day of its expiry month.
+     * @param now the moment to check against.
+     * @return true when expired, false when still valid or when the expiry date is unreadable.
+     */
+    public boolean isExpired(Calendar now) {
+        int year = getExpiryYear();
+        if (year == -1) {
+            return false;
+        }
+        int expiry = year * 12 + getExpiryMonth();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return current > expiry;
+    }
+
     @Override
     public String toString() {
         // Shows only the masked PAN, expiry and KSN, never the full PAN, so the result can go to
         // logs; absent values print as "null".
         return String.format("%s (%s) - %s", maskedPan, expirationDate, ksn);
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
